Parsing a card from text only takes the two-character form, so "10S" or "10h" from a player or a saved list is rejected as a bad card, even though it plainly names a ten. Parsing should take "10" as the ten's rank, both for single cards and in card lists, while printing stays unchanged.

At present, get(String) checks the display faces first. It then requires s.length() == 2 before it asks Suit.fromString for the suit letter. The inline comment even notes that "10S" fails on length. So any three-character text throws IllegalArgumentException, with the message "bad card: 10S" for "10S". The rank is read from the first character through Rank.fromString. cardListFromString calls get for each token, so a list like "[10S, KH]" fails in the same way. People naturally write a ten as "10", and the hand-string and move-parsing paths all go through get(String), so this is a small but real gap.

I want to keep printing exactly as it is. toString returns the stored text, such as "TH", and saved hands and move strings are built from it. Changing the text form would alter a stored format. The change therefore applies to parsing only. I considered adding a "10" entry on the Rank side, but Rank.fromString is used elsewhere and belongs to another class. A narrow special case here keeps that untouched. When the text is exactly three characters and starts with "10", I take the last character as the suit and use Rank.TEN directly. Every length other than two or three still gives a null suit and the same exception and message as before.

Some edge cases need care. "10" alone is only two characters, so it falls into the existing two-character path, exactly as today. "100S" and "1S" behave as they do now. An unknown suit such as "10Z" gets null from Suit.fromString and still throws "bad card: 10Z". A null argument still fails on s.length() as before. Round-tripping is unaffected because the returned card is the interned table instance, which prints its usual text. The Javadoc on get(String) says only the two-character form parses, and the one on cardListFromString lists the accepted shapes, so both need updating. A test should pin down that get("10S") returns the same instance as get("TS"), and that "10Z" and "110S" still throw.

For example, get("10S") throws "bad card: 10S" today but will return the ten of spades, the same object as tenOfSpades. Similarly, cardListFromString("[10H, AS]") throws today but will give the ten of hearts and the ace of spades, and cardListToString then prints "TH AS".

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Parses the two-character form that toString prints; anything else throws
-     * IllegalArgumentException.
+     * Parses the two-character form that toString prints, and also "10" followed by a suit letter
+     * for a ten, e.g. "10S"; anything else throws IllegalArgumentException.
      */
     public static Card get(String s) {
         for (Card special : new Card[]{cardBack, transparent, arrow}) {
@@ -109,16 +109,18 @@
             }
         }
         // Text of any other length, or text whose suit part Suit.fromString gives null for, is
-        // rejected here; "10S" fails on length. The rank part is left to Rank.fromString.
-        Suit suit = s.length() == 2 ? Suit.fromString(s.substring(1)) : null;
+        // rejected here. The rank part is left to Rank.fromString, except that a leading "10" on
+        // three-character text is read as Rank.TEN, so "10S" gives the same card as the table's ten.
+        boolean ten = s.length() == 3 && s.startsWith("10");
+        Suit suit = s.length() == 2 || ten ? Suit.fromString(s.substring(s.length() - 1)) : null;
         if (suit == null) {
             throw new IllegalArgumentException("bad card: " + s);
         }
-        return get(Rank.fromString(s.substring(0, 1)), suit);
+        return get(ten ? Rank.TEN : Rank.fromString(s.substring(0, 1)), suit);
     }
 
     /**
-     * Accepts "[AS, KH]", "AS KH" and "".
+     * Accepts "[AS, KH]", "AS KH" and "". Each code may also be written "10S" style for a ten.
      */
     public static List cardListFromString(String s) {
         ArrayList list = new ArrayList();
